The labels listener test says a group with no operations changes nothing, yet it never looks at the content afterwards. After an unreadable group it checks only the structure. Both cases should confirm that structure, label and role are untouched, so a stray recataloguing cannot pass unnoticed.

The test processes three groups. After the valid one it loads the content and compares structure oid, label oid and role with `str2`, the label and `2`. After the group with the unclosed XML it compares only the structure oid with `str1`. After the group with empty operations it checks the return value and goes on to the response message, although its own comment says that such a group changes nothing. That claim rests on nothing but the comment.

The gap matters because a wrong result can hide behind right-looking signals. Suppose the empty group wrongly leaves the second content under `str2` with role `2`, while the call still returns false and the message says OK: the present lines pass. With the new check the comparison expects `str1`, the label and `1`, gets `str2`, the label and `2`, and fails. Likewise, if the unreadable group leaves the structure at `str1` but changes the role to `2`, the single structure comparison passes today, and the full one fails on the role.

I could add the missing comparison inline, but the three-value form already exists for the moved content, and repeating it twice more would make the test hard to read. A small private helper, `assertCatalogued`, takes the content oid and the three expected values, loads the content afresh and compares them. The moved content goes through it too, with the same expected values as now, so all three outcomes are stated in the same way.

The helper looks at the first catalogue entry, as the present checks do, so it does not notice an extra entry behind it. I leave that alone, since how many entries a content should have is a separate question. For the empty group I put the check straight after processing, before waiting for the response, so a wrongly moved content is reported as such and not masked by a message failure. The listener itself needs no change, and the return value and message checks stay as they are.

@@ -85,6 +85,13 @@
 		return packet;
 	}
 
+	/** Loads the content again and checks the structure oid, label oid and role of its first catalogue entry */
+	private static void assertCatalogued(final String contentOid,
+										 final String structureOid,final String labelOid,final String role) throws Exception {
+		R01MStructureCatalog catalog = cm.doLoadContent(CTX,contentOid).getLabels().get(0);
+		assertEquals(List.of(structureOid,labelOid,role),List.of(catalog.getStructureOid(),catalog.getOid(),catalog.getRole()));
+	}
+
 	@Test
 	void packetSplitPerContentAndGroupAppliedToItsContent() throws Exception {
 		// nanoTime makes the label unique, so contents saved by earlier tests or runs never match
@@ -112,9 +119,8 @@
 			// Emptied first so that requests().get(0) is the request sent for this group.
 			SearchEngineIndexerStandIn.clear();
 			assertFalse(labels.doProcessOperationGroup(CTX,"pk1",(R01MChangesLabelsOperationsGroup)groups.get(c1[0])));
-			R01MStructureCatalog moved = cm.doLoadContent(CTX,c1[0]).getLabels().get(0);
-			// Checks structure oid, label oid and role after the move, in that order.
-			assertEquals(List.of("str2",label,"2"),List.of(moved.getStructureOid(),moved.getOid(),moved.getRole()));
+			// The move changes the structure and the role, and keeps the label.
+			assertCatalogued(c1[0],"str2",label,"2");
 			assertEquals("index",SearchEngineIndexerStandIn.requests().get(0).operation);
 			// Waits up to 5 seconds; null means no response arrived.
 			MapMessage ok = (MapMessage)consumer.receive(5000);
@@ -127,12 +133,13 @@
 			// reused below with new XML.
 			bad.setOperationsGroupXML("<operations");
 			assertTrue(labels.doProcessOperationGroup(CTX,"pk1",bad));
-			// The failed group left c2 still catalogued under str1.
-			assertEquals("str1",cm.doLoadContent(CTX,c2[0]).getLabels().get(0).getStructureOid());
+			// The failed group left c2 catalogued as it was saved.
+			assertCatalogued(c2[0],"str1",label,"1");
 
 			// a group with no operations changes nothing, but its content is still reported OK
 			bad.setOperationsGroupXML("<packetOperations><operations></operations></packetOperations>");
 			assertFalse(labels.doProcessOperationGroup(CTX,"pk1",bad));
+			assertCatalogued(c2[0],"str1",label,"1");
 			ok = (MapMessage)consumer.receive(5000);
 			assertNotNull(ok);
 			assertEquals(List.of("pk1",c2[0],"OK"),List.of(ok.getString("packetOid"),ok.getString("objectOid"),ok.getString("status")));
